Extra data attached to a document only partly reaches the verification result. Any entry whose value is an object or an array is silently left out, so the reader cannot tell that something was there. Nested extra data should appear under the existing extra data list with its structure kept, and array elements numbered from 1. Nulls and containers with nothing to show stay out, and a fixed limit on nesting depth is fine. All other properties, their names and their order must stay the same. The single long method that assembles the properties should also be divided by topic.

The extra data section reads the DOC_EXDATA property as a JsonObject, opens a list called doc.exdata and loops over the members. Each member that is not a JSON primitive hits a continue. That one test treats three different things alike: a JSON null, which carries nothing, and objects and arrays, which may carry a good deal. The result gives no hint that anything was skipped, so a reader of doc.exdata takes a partial list for a complete one.

A concrete input shows it. Take extra data of {"source":"scan","box":{"id":7,"tags":["a",null,"b"]}}. Under the present lines doc.exdata holds one entry, source with the value scan. The box member is an object, so it is passed over together with its id and its tags. Nothing in the result mentions box at all.

With the new lines the same input gives source as before, then an inner list named box. Inside it is id with the value 7 and another list named tags, which holds 1 with the value a and 3 with the value b. The null in the middle is left out, but its position is still counted, so an entry's number always matches its place in the array.

I want inner lists rather than flattened keys such as box.id. JSON member names can themselves contain dots, so flattened names could collide or mislead. The code already relies on addRawPropertyList returning a PropertiesBuilder that takes further entries, and calling it again on the returned builder says exactly what the data says. The second argument stays null, as in the existing call for doc.exdata.

The other cheap option is to write a nested value as its JSON text in one simple property. That keeps the information but hands the reader a serialized string where every other part of the result is a property. It also makes a primitive string that happens to look like JSON indistinguishable from a real object. Structure is the point here, so I pass on that.

Arrays need names for their elements. The page section already numbers its entries from 1, with the first array element becoming doc.page1, so extra data arrays follow the same convention. The names are plain numbers without a prefix, because the enclosing list already carries the member's name.

Empty containers need a decision. If box is {} or [null], opening a list for it would put an empty heading in the result that says nothing. So before a nested list is opened I check whether it leads to at least one primitive, and skip it if not. The outer doc.exdata list is different: today it is added whenever the property exists, even when no member survives the filter. I keep that, because a consumer may take its presence as the sign that extra data exists.

Walking nested data calls for recursion, and the depth is set by the document rather than by this code. Today a deeply nested value costs nothing because it is never entered. I don't want a strange document to turn a result into a stack overflow, so I cap it at 16 levels of objects and arrays below doc.exdata. Primitives directly inside the sixteenth level are still reported, while a container below that is left out. The emptiness check counts the same levels, so a branch whose only values lie past the cap does not leave an empty list behind. The check is repeated at each level on the way down, which is cheap with so few levels.

That recursion does not belong inside processVerify. The method already holds the file properties, the digests, the pages and the extra data inline, then attaches the list and runs the content verifier. The step that matters for verification sits at the far end of a long body of formatting. I split the assembly into one method for each topic, so processVerify reads as four calls, then the attaching, then the content verifier. The existing statements move almost unchanged, which keeps the risk low.

Order matters in two ways. The calls run as file properties, digests, pages and extra data, which is the sequence in which the properties are added now. The finished list must also still be attached before the content verifier runs, because the present comment says the properties are then already in the result if that step throws. The null test around the content verifier goes along with it, since that verifier is optional.

The local variable type, which holds "doc", would otherwise have to be passed to every new method. I replace it with a class constant that includes the dot, so the names are built as before: type plus ".fileName" and the constant plus "fileName" both give doc.fileName. The page keys keep their number directly after doc.page, and the digest keys still end in the digest's own algorithm value.

The new methods declare LocalizedException, as processVerify does. I have not settled which of the calls they take over can throw it, and some probably can, so the declaration lets it pass through exactly as it does now. They are private, and the factory that builds this verifier with new DocVerifier(new VerifyContexts(...)) is unaffected, because the constructor is not touched.

What callers do notice is additional entries under doc.exdata when the extra data is nested. Flat extra data gives the same entries as before, since primitives go through the same addRawSimpleProperty call with the same string form. Anything that displays the result has to cope with a list inside the doc.exdata list. Lists inside the top-level list already exist for pages, so rendering probably recurses, but that deserves a check on the consuming side.

A test should pin the example above, including the gap between 1 and 3. It should also cover a flat object giving unchanged entries, {} and [null] producing no inner list, and a document whose extra data is an empty object still getting doc.exdata. For the limit, a primitive inside sixteen nested arrays should appear, and one inside seventeen should leave no trace. Finally, a content verifier that throws should still leave the properties on the result.

@@ -4,8 +4,9 @@
  * it fetches the DocVerifyContext that processVerify reads. That context supplies the DocumentInfo
  * as input, the Document result as output and the content verifier. Properties sit under the
  * prefix "doc." and cover type, file name, size, subtype, digests, per-page dimensions and extra
- * data, each added only when present. formatSize renders byte counts in KB, MB or GB, choosing the
- * precision from the magnitude.
+ * data, each added only when present. Extra data keeps its nesting: objects and arrays become inner
+ * lists, down to a fixed number of levels. formatSize renders byte counts in KB, MB or GB, choosing
+ * the precision from the magnitude.
  */
 package it.torriro.jdigitalsign.crypt2.verify.doc;
 
@@ -35,6 +36,17 @@
 
 public class DocVerifier extends Verifier {
     /**
+     * Common start of the names of all top-level properties.
+     */
+    private static final String PREFIX = "doc.";
+    
+    /**
+     * How many levels of objects and arrays are reported below the extra data list; containers
+     * nested deeper are left out.
+     */
+    private static final int MAX_EXDATA_LEVELS = 16;
+    
+    /**
      * Set in prepareVerify and null until then.
      */
     private DocVerifyContext context;
@@ -57,24 +69,48 @@
         DocumentInfo info = context.getDocument();
         PropertiesBuilder properties = new PropertiesBuilder();
         
-        final String type = "doc";
-        
+        // The order of these calls is the order of the properties in the result.
+        addFileProperties(properties, info);
+        addDigestProperties(properties, info);
+        addPageProperties(properties, info);
+        addExDataProperties(properties, info);
+        
+        // Properties are attached before the content verifier runs, so they are already in the
+        // result if that step throws.
+        result.setProperties(properties.build());
+        
+        Verifier contentVerifier = context.getContentVerifier();
+        // The content verifier is optional; the factory's three-argument overload leaves it null.
+        if (contentVerifier != null) {
+            contentVerifier.verify();
+        }
+    }
+    
+    /**
+     * Adds type, file name, size and subtype.
+     */
+    private void addFileProperties(PropertiesBuilder properties, DocumentInfo info) throws LocalizedException {
         // The type is stored both raw and as its localized label, with the raw value used as the
         // resource key.
-        properties.addComplexProperty(type + ".type", info.getType(), LocalizationRes.getString(info.getType()));
+        properties.addComplexProperty(PREFIX + "type", info.getType(), LocalizationRes.getString(info.getType()));
         if (info.getFileName() != null) {
             // Only the last path element is kept, so directory parts of the stored name never
             // reach the result.
-            properties.addSimpleProperty(type + ".fileName", new File(info.getFileName()).getName());
+            properties.addSimpleProperty(PREFIX + "fileName", new File(info.getFileName()).getName());
         }
         // Negative sizes are skipped; a size of zero is still reported, formatted as bytes.
         if (info.getSize() >= 0) {
-            properties.addComplexProperty(type + ".size", Integer.toString(info.getSize()), formatSize(info.getSize()));
+            properties.addComplexProperty(PREFIX + "size", Integer.toString(info.getSize()), formatSize(info.getSize()));
         }
         if (info.getSubType() != null) {
-            properties.addSimpleProperty(type + ".subType", info.getSubType());
-        }
-        
+            properties.addSimpleProperty(PREFIX + "subType", info.getSubType());
+        }
+    }
+    
+    /**
+     * Adds one property per reported content digest.
+     */
+    private void addDigestProperties(PropertiesBuilder properties, DocumentInfo info) throws LocalizedException {
         ContentDigestsHolder digests = info.getData();
         if (digests != null) {
             // Only SHA-1 and SHA-256 digests are reported, in that order; other algorithms in the
@@ -85,51 +121,95 @@
                 if (digest != null) {
                     // Digest bytes are shown as lowercase hex, under a key built from the digest's
                     // own algorithm value.
-                    properties.addSimpleProperty(type + ".hash_" + digest.getAlgorithm(), new String(Hex.encode(digest.getDigest())));
+                    properties.addSimpleProperty(PREFIX + "hash_" + digest.getAlgorithm(), new String(Hex.encode(digest.getDigest())));
                 }
             }
         }
-        
+    }
+    
+    /**
+     * Adds the page count and one list per page with its dimensions and rotation.
+     */
+    private void addPageProperties(PropertiesBuilder properties, DocumentInfo info) throws LocalizedException {
         JsonObject pagesObj = (JsonObject)info.getProperty(PropertyType.PAGES);
         if (pagesObj != null) {
             // The page count is copied from the "count" member as given, independent of the length
             // of the "pages" array.
-            properties.addSimpleProperty(type + ".pages", pagesObj.get("count"));
+            properties.addSimpleProperty(PREFIX + "pages", pagesObj.get("count"));
             JsonArray pagesArray = pagesObj.getAsJsonArray("pages");
             for (int i = 0; i < pagesArray.size(); i++) {
                 JsonObject pageObject = pagesArray.get(i).getAsJsonObject();
                 // Page entries are numbered from 1, so the first array element becomes doc.page1.
-                PropertiesBuilder pageProps = properties.addRawPropertyList(type + ".page" + Integer.toString(i + 1), null);
+                PropertiesBuilder pageProps = properties.addRawPropertyList(PREFIX + "page" + Integer.toString(i + 1), null);
                 
                 pageProps.addDimProperties(pageObject);
                 pageProps.addSimpleProperty("dim.rotation", JsonUtils.optPrimitive(pageObject.get("rotation")));
             }
         }
-
+    }
+    
+    /**
+     * Adds the extra data list. It is added whenever extra data exists, even if no entry is kept.
+     */
+    private void addExDataProperties(PropertiesBuilder properties, DocumentInfo info) throws LocalizedException {
         JsonObject exDataObject = (JsonObject)info.getProperty(PropertyType.DOC_EXDATA);
         if (exDataObject != null) {
-            PropertiesBuilder exDataProps = properties.addRawPropertyList(type + ".exdata", null);
+            PropertiesBuilder exDataProps = properties.addRawPropertyList(PREFIX + "exdata", null);
             for (Map.Entry<String, JsonElement> entry : exDataObject.entrySet()) {
-                JsonElement el = entry.getValue();
-                // Objects, arrays and JSON null are dropped; only primitives are kept, in their
-                // string form.
-                if (!el.isJsonPrimitive()) {
-                    continue;
+                addExDataValue(exDataProps, entry.getKey(), entry.getValue(), MAX_EXDATA_LEVELS);
+            }
+        }
+    }
+    
+    /**
+     * Adds one extra data value: a primitive in its string form, an object or array as an inner
+     * list. levels is the number of container levels that may still be opened.
+     */
+    private void addExDataValue(PropertiesBuilder props, String name, JsonElement el, int levels) throws LocalizedException {
+        if (el.isJsonPrimitive()) {
+            props.addRawSimpleProperty(name, el.getAsJsonPrimitive().getAsString());
+            return;
+        }
+        // JSON null and containers without any reportable value are dropped.
+        if (!hasExDataValue(el, levels)) {
+            return;
+        }
+        
+        PropertiesBuilder nested = props.addRawPropertyList(name, null);
+        if (el.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : el.getAsJsonObject().entrySet()) {
+                addExDataValue(nested, entry.getKey(), entry.getValue(), levels - 1);
+            }
+        } else {
+            JsonArray array = el.getAsJsonArray();
+            // Numbered from 1 like the pages; a dropped element still uses up its number.
+            for (int i = 0; i < array.size(); i++) {
+                addExDataValue(nested, Integer.toString(i + 1), array.get(i), levels - 1);
+            }
+        }
+    }
+    
+    /**
+     * Tells whether the value is a primitive or leads to one within the given container levels.
+     */
+    private static boolean hasExDataValue(JsonElement el, int levels) {
+        if (el.isJsonPrimitive()) {
+            return true;
+        }
+        if (levels > 0 && el.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : el.getAsJsonObject().entrySet()) {
+                if (hasExDataValue(entry.getValue(), levels - 1)) {
+                    return true;
                 }
-                
-                exDataProps.addRawSimpleProperty(entry.getKey(), el.getAsJsonPrimitive().getAsString());
-            }
-        }
-        
-        // Properties are attached before the content verifier runs, so they are already in the
-        // result if that step throws.
-        result.setProperties(properties.build());
-        
-        Verifier contentVerifier = context.getContentVerifier();
-        // The content verifier is optional; the factory's three-argument overload leaves it null.
-        if (contentVerifier != null) {
-            contentVerifier.verify();
-        }
+            }
+        } else if (levels > 0 && el.isJsonArray()) {
+            for (JsonElement item : el.getAsJsonArray()) {
+                if (hasExDataValue(item, levels - 1)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     
     /**
